The tests for Asn1Parser pin down too little of each use. For the change list they only try one update, started at the root, so nothing shows that an update started deeper down moves just that entry's subtree, or that successive updates add up. For the path they only render it once at a single count, so nothing shows that rendering really stops at count or that growing the table keeps the old slots. The goal is to cover those cases without weakening any existing check.

The change-list test builds four entries by hand. Entry 1 is the root. Entries 2 and 4 hang under it, and entry 3 hangs under 2. It then sends one update with the start item 1L | 3L << 25 | 1L << 50. The comment reads this as id 1, children scanned from slot 3, child span 1. The assertions then show that entries 2 and 3 are shifted by (5, -15) while 1 and 4 keep their boxes. That one case is the only evidence that propagateUpdate follows parent links at all. Because the start is always the root, two kinds of bug would pass unnoticed. One is an update that ignores the start id and always walks from the top. The other is an update that overwrites boxes instead of adding the deltas.

The test also says each entry takes three slots, since four entries bring count to 12. So entry 2 begins at slot 3 and entry 3 at slot 6. I take that to mean a start item of 2L | 6L << 25 | 1L << 50 asks for the children of entry 2, scanned from slot 6 with span 1. That is exactly entry 3. It follows the layout the existing comment describes, but it is an inference from the encoding, so the new test states the layout in a comment where a reader can check it.

To write a second change-list test without copying the four addEntry calls, I move the setup into a private static helper that returns the filled list. This includes the starting arrays of six longs and the final call through addEntryWithDefaults. The first test keeps every assertion it has today: count 12, both arrays grown to 24, and the five box checks. Only its first lines become a call to the helper. The comment about starting with room for six values moves with the setup, and the assertion comment stays beside the assertions. I considered a JUnit @Before field instead. The file has no fields and no lifecycle methods, though, and a plain helper keeps each test readable on its own.

The new test does the nested update with delta (-2, 3). Under the present expectations, entry 3 starts at 12, 12, 15, 15 and should end at 10, 15, 13, 18. Entry 2 must stay at 10, 10, 20, 20, since the start id itself does not move, just as entry 1 does not move in the existing test. Entries 1 and 4 also stay. Then the test runs the root update twice, with (5, -15) and then (-5, 15). If deltas add up, every box is back where the nested update left it: entry 2 at 10, 10, 20, 20, entry 3 at 10, 15, 13, 18, entry 4 untouched. If the code stored the last delta instead of adding it, entry 2 would not come back. If it reset boxes, entry 3 would lose its earlier (-2, 3) shift. Either way the round trip catches it.

On the path side, the test fills four slots (object, array, "key", Sentinels.NONE) with count 3. It calls growTable and checks the rendered string, the new length of 6 and the aux contents with -1 in the new slots. It never checks that the values kept their old entries past the first few, and it renders at only one count. The comment that the fourth slot lies past count is the only hint that count bounds the rendering. Nothing checks it.

I extend that test rather than adding a new one, because it already has both segment objects and a grown table. After growth I check that slot 2 still holds "key" and slot 3 still holds Sentinels.NONE. That shows growTable copies values and does not just allocate. Then I lower count to 2 and expect "$.items[2]", and to 1 and expect "$.items". These strings are prefixes of the existing "$.items[2]['key']". They come from the same rules the test already relies on: field 1 of the object segment is items, and the array segment renders its aux index. I leave out count 0, because I cannot be sure it renders as a bare "$" and not something else.

Lowering count after the other assertions matters for ordering. The length and aux checks have already run by then, so they still see the table in the state growTable left it. No existing assertion moves or loosens. The class Javadoc describes the file as covering one update on a subtree and one rendering after growth. I widen it to mention nested starts, updates adding up, rendering up to count, and every slot kept when the table grows, so the comment stays true.

In short, the edits are: the class comment, the new setup helper after find, the shortened setup in the first test, the new nested-update test after it, and the extra assertions at the end of the path test. Nothing outside the test file is touched. The only calls used are addEntry, addEntryWithDefaults, propagateUpdate, findEntry through find, growTable and toString, all already used here the same way.

@@ -8,8 +8,9 @@
 
 /**
  * Tests two uses of Asn1Parser. In one it is a list of boxed entries linked to parents, where an
- * update shifts the boxes of a subtree. In the other it is a path of segments, rendered as a
- * JSON-style path after its table grows.
+ * update shifts the boxes of the subtree below its start item, whether that start is the root or
+ * an entry deeper down, and successive updates add up. In the other it is a path of segments,
+ * rendered as a JSON-style path up to its count, with every slot kept when its table grows.
  */
 public class Asn1ParserKindsTest {
     /**
@@ -21,8 +22,11 @@
         return found[0];
     }
 
-    @Test
-    public void changeListLinksChildrenAndMovesDescendants() {
+    /**
+     * Builds the four-entry list: 1 is the root, 2 and 4 are its children and 3 is a child of 2.
+     * Each entry takes three slots, so entry 2 starts at slot 3 and entry 3 at slot 6.
+     */
+    private static Asn1Parser newChangeList() {
         Asn1Parser list = new Asn1Parser(1);
         // Starts with room for six values, so adding the four entries below makes the arrays grow.
         list.values = new long[6];
@@ -31,6 +35,12 @@
         list.addEntry(2, 10, 10, 20, 20, 1, false, false, false, -1);
         list.addEntry(3, 12, 12, 15, 15, 2, false, false, false, -1);
         Asn1Parser.addEntryWithDefaults(list, 4, 50, 50, 60, 60, 1, false, false, false, 0x20);
+        return list;
+    }
+
+    @Test
+    public void changeListLinksChildrenAndMovesDescendants() {
+        Asn1Parser list = newChangeList();
 
         // Four entries take three slots each, so count reaches 12, and both arrays have grown from
         // 6 to 24.
@@ -48,6 +58,28 @@
         assertArrayEquals(new int[] {17, -3, 20, 0}, find(list, 3));
         assertArrayEquals(new int[] {50, 50, 60, 60}, find(list, 4));
         assertNull(find(list, 5));
+    }
+
+    @Test
+    public void changeListMovesOnlyTheSubtreeOfANestedStartAndUpdatesAddUp() {
+        Asn1Parser list = newChangeList();
+
+        // Start item: id 2, its children scanned from slot 6, child span 1. Only entry 3 lies
+        // below 2, so only its box moves; 2 itself keeps its box like the root does.
+        list.propagateUpdate(-2, 3, 2L | 6L << 25 | 1L << 50);
+
+        assertArrayEquals(new int[] {0, 0, 100, 100}, find(list, 1));
+        assertArrayEquals(new int[] {10, 10, 20, 20}, find(list, 2));
+        assertArrayEquals(new int[] {10, 15, 13, 18}, find(list, 3));
+        assertArrayEquals(new int[] {50, 50, 60, 60}, find(list, 4));
+
+        // Moving the subtree of 1 there and back leaves every box where the first update put it.
+        list.propagateUpdate(5, -15, 1L | 3L << 25 | 1L << 50);
+        list.propagateUpdate(-5, 15, 1L | 3L << 25 | 1L << 50);
+
+        assertArrayEquals(new int[] {10, 10, 20, 20}, find(list, 2));
+        assertArrayEquals(new int[] {10, 15, 13, 18}, find(list, 3));
+        assertArrayEquals(new int[] {50, 50, 60, 60}, find(list, 4));
     }
 
     @Test
@@ -84,5 +116,14 @@
         assertEquals("$.items[2]['key']", path.toString());
         assertEquals(6, ((Object[]) path.values).length);
         assertArrayEquals(new int[] {1, 2, 0, 0, -1, -1}, (int[]) path.aux);
+
+        // Growing keeps every old value, including the one past count, and rendering stops at
+        // count whatever the later slots hold.
+        assertEquals("key", ((Object[]) path.values)[2]);
+        assertEquals(Sentinels.NONE, ((Object[]) path.values)[3]);
+        path.count = 2;
+        assertEquals("$.items[2]", path.toString());
+        path.count = 1;
+        assertEquals("$.items", path.toString());
     }
 }
